The security PIN field in the payment confirmation dialog silently ignores any input that would make the PIN longer than 8 characters. Someone who pastes a 10-digit value sees the field stay as it was, with no explanation, and may tap Confirm with a PIN they did not intend. Please make the limit known while the PIN is being entered, including how much of it is used, and say clearly when a change was not taken because it was too long. Screen reader users should hear that too. The limit and what Confirm passes on should stay the same.

The PIN field's `onValueChange` assigns `pin` only when `it.length <= 8`, and there is no other branch. Input that is too long is therefore discarded whole, and the field keeps its last accepted value. The comment above the field documents this as deliberate. What is missing is any sign to the user: the label is "Security PIN", the placeholder is "Enter PIN", and neither mentions a limit of 8.

The silence matters more here than in an ordinary field, because `PasswordVisualTransformation` masks the content. A user whose paste had no effect sees the same dots as before, or still an empty field, and has to guess whether the paste failed or the PIN was refused. Confirm then invokes `onConfirm` or `onSuccess` with whatever `pin` holds, so the caller can receive a value that the user believes was replaced.

Two values show the present behaviour. With an empty field, typing up to "1234" gives a length of 4, so `pin` becomes "1234" and only the dots show it. Pasting "1234567890" into an empty field gives a length of 10, the condition is false, `pin` stays "" and nothing on screen reacts. Typing a ninth digit after "12345678" is dropped in the same silent way.

I want to keep the rule and explain it. Cutting the input down to its first 8 characters would also produce a visible reaction, but it would store a PIN that the user never entered, and the masking would hide that. The existing comment rejects cutting explicitly, and I agree with it. Raising the limit is no answer either, since the 8 probably matches what the callers or the backend accept, and any other limit would have the same silence at its edge.

So I add a line directly below the field, in a small private composable named `PinLengthHint`. Normally it shows the used length, such as "4 of 8 characters", which makes the limit known before anyone reaches it. After refused input it states the maximum and says that the last change was not applied. I keep it as a separate `Text` because I have not checked whether `TextFieldWithLabel` has a slot for supporting or error text, and widening a shared field for one dialog would be out of proportion. I write "characters" because the callback checks only length; `KeyboardType.NumberPassword` asks for a numeric keyboard but does not itself filter what is pasted.

The hint cannot be derived from `pin` alone. A PIN of exactly 8 characters is valid, and it looks identical whether or not a ninth character has just been refused. I therefore need a second remembered value, `pinRejected`, next to `pin`. The callback sets it from the comparison `edited.length > MAX_PIN_LENGTH` and assigns `pin` only when it is false. That is the exact complement of the present `<= 8`, so the same inputs are accepted as today. Since every callback recomputes the flag, the next accepted input brings the count back without any separate reset. The number moves into a private constant, so the check and both texts cannot drift apart.

With the new lines, "1234" still ends up in `pin`, and the hint reads "4 of 8 characters". Pasting "1234567890" into the empty field still leaves `pin` as "", but `pinRejected` becomes true and the hint turns into the message about the maximum of 8. After "12345678", a ninth digit leaves the eight in place and shows the same message, and deleting one digit then gives "7 of 8 characters". If the user taps Confirm while the message is showing, the callback receives the last accepted PIN, as it does now, and the message has already said that the last change is not part of it.

Colour alone would not reach everyone, so the wording changes along with the switch to the theme's error colour. For screen readers I mark the hint as a polite live region, but only while `rejected` is true. A permanent live region would probably announce the count after every keystroke, which would be a nuisance while entering a PIN. The hint sits inside the `showPin` block, so a user without the PIN field gets no extra text, and the parameters of `ConfirmationDialog` do not change, so call sites need nothing new.

A Compose UI test should use login data with `isDoubleFactor` true and pin down the boundary. Eight characters are accepted and show "8 of 8 characters"; a ninth leaves the PIN alone and shows the refusal; a deletion restores the count. It should also confirm after a refused paste and check that the callback receives the earlier value, not a shortened one. A last case with `isDoubleFactor` false should find no hint and still get the empty string from Confirm.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -29,10 +32,14 @@
 import com.evrerex.mmultipay.ui.modules.fintech.services.bills.data.Operator
 import com.evrerex.mmultipay.util.appViewModel
 
+/** Longest PIN the field accepts, in characters. */
+private const val MAX_PIN_LENGTH = 8
+
 /**
  * Payment confirmation content for a DialogHelper dialog: operator, number and amount, a PIN
- * field when the logged-in user has two-factor on, and Cancel / Confirm. Confirm hands the typed
- * PIN (empty when no field is shown) to [onConfirm] or [onSuccess]; the caller checks it.
+ * field with a length hint when the logged-in user has two-factor on, and Cancel / Confirm.
+ * Confirm hands the typed PIN (empty when no field is shown) to [onConfirm] or [onSuccess]; the
+ * caller checks it.
  */
 @Composable
 fun ConfirmationDialog(
@@ -50,6 +57,9 @@
     // remember keeps the typed PIN across recompositions of this dialog. It starts empty, and that
     // empty string is what Confirm passes when the field is hidden.
     var pin by remember { mutableStateOf("") }
+    // True while the latest edit is one that was dropped for its length. The next accepted edit
+    // sets it back to false.
+    var pinRejected by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,16 +75,21 @@
         KeyValue("Number", operatorNo ?: mobileNumber.orEmpty())
         KeyValue("Amount", "₹ $amount")
         if (showPin) {
-            // An edit that would make the PIN longer than 8 characters is dropped rather than cut
-            // short. For example, pasting 10 digits leaves the PIN at its last accepted value.
+            // An edit that would make the PIN longer than MAX_PIN_LENGTH is dropped rather than cut
+            // short. For example, pasting 10 digits leaves the PIN at its last accepted value, and
+            // the hint below the field says so.
             TextFieldWithLabel(
                 value = pin,
                 placeholder = "Enter PIN",
                 label = "Security PIN",
                 keyboardType = KeyboardType.NumberPassword,
                 visualTransformation = PasswordVisualTransformation(),
-                onValueChange = { if (it.length <= 8) pin = it }
+                onValueChange = { edited ->
+                    pinRejected = edited.length > MAX_PIN_LENGTH
+                    if (!pinRejected) pin = edited
+                }
             )
+            PinLengthHint(length = pin.length, rejected = pinRejected)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             OutlineButton("Cancel", Modifier.weight(1f), onClick = onDismiss)
@@ -84,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Line under the PIN field. It shows how much of the allowed length is used or, when [rejected]
+ * is true, that the last edit was dropped because it would have made the PIN too long.
+ */
+@Composable
+private fun PinLengthHint(length: Int, rejected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = if (rejected) {
+            "PIN can have at most $MAX_PIN_LENGTH characters. The last change was not applied."
+        } else {
+            "$length of $MAX_PIN_LENGTH characters"
+        },
+        // Only the rejection is a live region, so that screen readers do not read out the count
+        // after every key press.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (rejected) liveRegion = LiveRegionMode.Polite },
+        color = if (rejected) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
